The column builder only lets a caller replace the whole lock list at once. The choices are lock with a raw comma string, locked for every state, or unlock for submit and audit. A caller who only wants to lock one more state, such as edit, or to free one state has to know and retype the whole list, including the "submit,view" default that build applies. Typos in those strings pass unnoticed. Callers need a way to add or remove single known states on top of whatever the lock list currently is, with unknown states rejected. Every existing call must give exactly the same result as today.

Today the builder keeps the lock list as one string under ShowFieldProp.LOCK. Three members write it: lock(String) stores whatever it is given, locked() stores "new,edit,view,submit,audit", and unlock() stores "submit,audit". If none of them is called, build puts in "submit,view" through putIfAbsent. Each of these replaces the entry outright, and the comment in lock says so: the last call wins. Elsewhere in the program this is relied on. locked().unlock() gives "submit,audit", lock("view").locked() gives the full list, and unlock().lock("view") gives "view".

The gap is that there is no relative operation. Suppose a column should be read-only in edit in addition to the default. The caller has to write lock("submit,view,edit"), which means knowing the default that only build knows. Suppose instead the caller wants everything locked except new. They have to spell out "edit,view,submit,audit". Every such string is free text, so "aduit" or "Edit" is stored silently and probably ignored by whatever reads the column description. The five state names exist only as parts of literals.

I want two varargs methods. One adds states to the current lock list and the other removes them. Both validate each argument against the five known states. They work on what is already in the entry, so they compose with lock, locked and unlock instead of fighting them. If nothing has been written yet, or the entry holds null, they start from the default "submit,view". That is what the column would otherwise end up with, so "also lock edit" on a fresh builder means default plus edit.

The code itself points to a simpler option: more fixed presets next to locked and unlock, such as a "locked except new". That does not scale across five states and still hides the list in literals. Another option is to change lock(String) to merge instead of replace. That would break unlock().lock("view") giving "view", which the program expects, so lock stays a raw replacement. A third option is an enum of states. It would be tidier, but the stored value has to remain the same comma string, and an enum would force the existing String-taking lock to change or to grow a twin. A list of the known state strings is enough for validation and keeps the stored format untouched.

To make the state names exist in one place, I put them in a private static unmodifiable list in the order new, edit, view, submit, audit. The full list becomes String.join(",", LOCK_STATES), which is exactly "new,edit,view,submit,audit", so locked() keeps its value. I also name the default and the unlock value as constants. build's putIfAbsent for LOCK and the new-method fallback then share one "submit,view" and cannot drift apart. unlock() stores the same "submit,audit" through its constant.

The working set is a LinkedHashSet built by splitting the current string on commas, trimming each piece and skipping empty pieces. Insertion order keeps the existing tokens where they were and appends new ones at the end. The set also collapses duplicates, so adding "view" when view is already locked changes nothing. I deliberately do not reorder into the canonical new-to-audit order. The default itself is "submit,view", which is not canonical, and reordering would make a pure addition rewrite the tokens around it. Tokens already present are not validated. Anything that came through lock(String) is left as the caller wrote it, apart from trimming, dropping empty pieces and collapsing duplicates, because lock still accepts raw text and I do not want to start rejecting it after the fact.

Arguments are validated. Each one is trimmed and must then be one of the five known strings exactly. Otherwise an IllegalArgumentException names the offending value. A null element fails the same check, since the list does not contain null. I keep the check case-sensitive. The stored values are lowercase everywhere, and quietly lowercasing would need locale handling for no real gain. Removing a state that is not in the list is not an error, because "make sure submit is not locked" is a legitimate request. Removing an unknown state name is still an error.

After the change the set is written back joined with commas and the builder is returned for chaining. If every state is removed, the joined string is empty. putIfAbsent in build does not treat that as absent, so the column keeps an empty lock list and does not fall back to the default. That is the honest result of removing everything. Calling either method with no arguments simply writes the current list back, which on a fresh builder materialises the default early without changing what build returns.

Here are concrete values. Today new Builder("a","A").build() has lock "submit,view", and it still does. new Builder("a","A").lockOn("edit").build() gives "submit,view,edit". new Builder("a","A").locked().unlockOn("new","edit").build() gives "view,submit,audit". unlock().lockOn("view") gives "submit,audit,view". lock("edit, view").lockOn("edit") normalises the entry to "edit,view". lockOn("approve") throws before anything is written, so the entry keeps its previous value.

Because the chain order now matters for these two methods, some comments become false and I correct them. The comment at the top of the file says setters may be called in any order because each only replaces its own entry. I keep that and note the exception: the two new methods edit the lock list left by earlier lock, locked or unlock calls, or the default. The comment inside lock says lock, locked and unlock write the same entry so the last call wins. I reword it so it is clear this holds for the replacing members, while the new ones modify what they find. The build comment still describes build correctly, since the default remains "submit,view".

Everything else stays as it is. key, name, columnType and the other setters are unchanged. The map is still the same instance returned by build, so calling lockOn after build still mutates the map already handed out, just as every other setter does. The imports grow by Arrays, Collections, LinkedHashSet, List and Set, all from the standard library.

A test should pin the default-based start, lockOn("edit") giving "submit,view,edit", and the idempotence of adding an existing state. It should cover removal from locked(), and interplay in both directions: unlock().lockOn("view") against lockOn("view").unlock(), where the latter still ends as "submit,audit". It should check that removing everything yields an empty string rather than the default, and that unknown or null states throw IllegalArgumentException. The existing assertions on locked().unlock(), lock("view").locked() and unlock().lock("view") must keep passing unchanged.

@@ -2,12 +2,19 @@
  * Builds one dynamic column description as a map from ShowFieldProp keys to values. The
  * constructor records the key and name, each chained setter adds or overwrites its own entry, and
  * build fills every property that is still absent with a default before returning the map. Setters
- * may be called in any order, since each one only replaces its own entry.
+ * may be called in any order, since each one only replaces its own entry. The exceptions are lockOn
+ * and unlockOn, which add or remove single lock states on the lock list left by earlier lock, locked
+ * or unlock calls, or on the default lock list when none of those was made.
  */
 package kd.swc.hpdi.common.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.swc.hpdi.common.constants.BizDataUpdateConstants;
 
@@ -19,6 +26,18 @@
     public static class Builder {
 
         /**
+         * 可锁定的状态
+         */
+        private static final List<String> LOCK_STATES =
+                Collections.unmodifiableList(Arrays.asList("new", "edit", "view", "submit", "audit"));
+
+        private static final String LOCK_ALL = String.join(",", LOCK_STATES);
+
+        private static final String LOCK_DEFAULT = "submit,view";
+
+        private static final String LOCK_UNLOCKED = "submit,audit";
+
+        /**
          * build returns this same map rather than a copy, so setter calls made after build also
          * change the map already handed out, and one builder should describe only one column.
          */
@@ -64,7 +83,8 @@
          * 锁定
          */
         public Builder lock(String lock) {
-            // lock, locked and unlock all write the same entry, so the last call wins.
+            // lock, locked and unlock replace the whole entry, so the last of them wins;
+            // lockOn and unlockOn instead change the entry they find.
             column.put(BizDataUpdateConstants.ShowFieldProp.LOCK, lock);
             return this;
         }
@@ -95,7 +115,7 @@
          * unlock keeps only submit and audit.
          */
         public Builder locked() {
-            column.put(BizDataUpdateConstants.ShowFieldProp.LOCK, "new,edit,view,submit,audit");
+            column.put(BizDataUpdateConstants.ShowFieldProp.LOCK, LOCK_ALL);
             return this;
         }
 
@@ -103,8 +123,30 @@
          * 解锁
          */
         public Builder unlock() {
-            column.put(BizDataUpdateConstants.ShowFieldProp.LOCK, "submit,audit");
-            return this;
+            column.put(BizDataUpdateConstants.ShowFieldProp.LOCK, LOCK_UNLOCKED);
+            return this;
+        }
+
+        /**
+         * 追加锁定状态，在当前锁定列表（未设置时为默认列表）后加入给定状态
+         */
+        public Builder lockOn(String... states) {
+            Set<String> lock = currentLockStates();
+            for (String state : states) {
+                lock.add(checkLockState(state));
+            }
+            return writeLockStates(lock);
+        }
+
+        /**
+         * 移除锁定状态，从当前锁定列表（未设置时为默认列表）中去掉给定状态
+         */
+        public Builder unlockOn(String... states) {
+            Set<String> lock = currentLockStates();
+            for (String state : states) {
+                lock.remove(checkLockState(state));
+            }
+            return writeLockStates(lock);
         }
         
         /**
@@ -112,6 +154,32 @@
          */
         public Builder maxLength(Integer maxLength) {
             column.put(BizDataUpdateConstants.ShowFieldProp.MAX_LENGTH, maxLength);
+            return this;
+        }
+
+        private Set<String> currentLockStates() {
+            Object current = column.get(BizDataUpdateConstants.ShowFieldProp.LOCK);
+            String value = current == null ? LOCK_DEFAULT : current.toString();
+            Set<String> states = new LinkedHashSet<>();
+            for (String state : value.split(",")) {
+                String trimmed = state.trim();
+                if (!trimmed.isEmpty()) {
+                    states.add(trimmed);
+                }
+            }
+            return states;
+        }
+
+        private static String checkLockState(String state) {
+            String trimmed = state == null ? null : state.trim();
+            if (!LOCK_STATES.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown lock state: " + state);
+            }
+            return trimmed;
+        }
+
+        private Builder writeLockStates(Set<String> states) {
+            column.put(BizDataUpdateConstants.ShowFieldProp.LOCK, String.join(",", states));
             return this;
         }
 
@@ -124,7 +192,7 @@
             column.putIfAbsent(BizDataUpdateConstants.ShowFieldProp.IS_HYPER_LINK, false);
             column.putIfAbsent(BizDataUpdateConstants.ShowFieldProp.IS_FIXED, false);
             column.putIfAbsent(BizDataUpdateConstants.ShowFieldProp.IS_HIDDEN, false);
-            column.putIfAbsent(BizDataUpdateConstants.ShowFieldProp.LOCK, "submit,view");
+            column.putIfAbsent(BizDataUpdateConstants.ShowFieldProp.LOCK, LOCK_DEFAULT);
             column.putIfAbsent(BizDataUpdateConstants.ShowFieldProp.MUST_INPUT, Boolean.FALSE);
             column.putIfAbsent(BizDataUpdateConstants.ShowFieldProp.WIDTH, "100px");
             return column;
